An edges node loses every orientation that reaches it before its orientation holder has been set. Nothing signals the loss, so whether an edge keeps its orientation depends on the order in which the scene is wired up.

Orientations that arrive early should reach the holder once one is set, in the order they came in and each only once. Clearing the holder must not lose those still waiting. Once a holder is set, orientations go straight to it as today. A holder that cannot record orientations still leaves them unrecorded, including the early ones.

The node has no storage for orientations. Its putOrientation takes the current holder, casts it to OrientationMapHolder and passes the segment and orientation on. When the cast yields null, the method returns and the pair is gone. The holder field starts out null, and its own comment says that orientations sent before setElement are dropped. So the loss is known and written down, but nothing in the method tells a caller that it happened.

The cause is that one null check covers two different situations. In the first, a holder exists but is of a kind that keeps no orientations, as the comment says of PlacedCurveNode. That is a settled answer, and ignoring the call is reasonable. In the second, no holder has been set yet, which only says something about timing. The present code treats "not yet" as if it were "never", and I want to separate the two.

Two inputs show the difference. Suppose putOrientation is called with segment p1 and orientation a, and a PlacedNode is set as the holder afterwards. Under the present lines the cast yields null, the call returns, and setElement merely assigns the field, so the PlacedNode receives zero calls. Under the new lines the pair waits in the node, and setElement makes one putOrientation call on the PlacedNode with p1 and a.

Now take the same start, with p1 and a and then p1 and b sent early, followed by the PlacedNode and finally p2 and c. Today only p2 with c arrives. With the change the holder sees p1 with a, p1 with b, then p2 with c. That is the sequence it would have seen had it been set first, so whatever rule it has for a repeated segment applies in the same way.

This is why I keep a list of pairs and not a map keyed by segment. A map would have to decide what a repeated key means, and it would lean on how PolyLineSegment2 defines equality, which is the recording holder's business. A list makes no such decision. It replays the calls as they came, and a small private class with two final fields is enough to carry each pair.

Another way would be to make callers set the holder first, for instance by throwing from putOrientation when there is none. That would break code which runs quietly today, and it would push a rule about wiring order onto every place that builds nodes. The Edges element creates its node with nothing but itself as the argument, so at construction there is no holder to hand over. The node is the one place that sees both the early calls and the arrival of the holder.

I create the list only when the first early orientation arrives, and the field is null while nothing waits. A node that is wired up first therefore allocates nothing extra. It also means setElement tests a plain null reference and does not rely on a field initialiser having run, which is the safer form should a superclass constructor ever set the holder. I think that is unlikely, but the lazy form costs only one check.

The handover detaches the list before it delivers anything. If a second holder replaces the first later on, the early pairs are no longer in the node and cannot be delivered again. The holder field is also assigned before the handover begins, so a call that comes back into putOrientation during delivery finds a holder and goes directly to it. The price is that if the holder throws halfway through, the remaining pairs are lost; I accept that over repeating the ones it has already taken.

Setting the holder to null needs its own answer. The overload accepts a null once it is cast to one type, as its comment notes. A null is not a holder, so it must not trigger the handover, and pairs that are already waiting stay where they are. After a holder has been cleared, further orientations start waiting again, and the next holder receives those. It does not receive the ones its predecessor already took, because the node keeps no history of what it has delivered.

The harder choice is the holder that cannot record. I could keep the pairs in case a better holder follows, but then a node beneath a PlacedCurveNode would hang on to every early segment for as long as it lives, probably for nothing. I discard them at that point. The result then matches what the same calls give when they are made after such a holder is set, so timing stops mattering in that case too. Calls made while such a holder is in place are ignored as they are now.

Waiting pairs hold the references they were given, without copying. If a caller altered a segment between sending it and setting the holder, the holder would receive the altered one. I have not established whether PolyLineSegment2 can be altered, so that still has to be checked. Direct forwarding passes the same reference on today, so copying only the early ones would make the two paths differ, and I leave the arguments as passed.

Several comments become false and have to move with the behaviour. The opening description says orientations are not stored here, the holder field says early ones are dropped, and putOrientation claims to make no entry of its own. The remark beside the cast also narrows, since a null result there now means only that the holder keeps no orientations. No public signature changes, and the constructor still sets the value to -1, so the code that creates the node from an Edges element is unaffected.

A test should use a small holder that implements both OrientAndOriginHolder and OrientationMapHolder and writes down its calls. It should pin that early pairs arrive in order, that a second holder gets none of them, that setting null keeps them waiting, and that a direct call after the handover arrives exactly once. A second holder type without the map interface should show that early pairs are discarded and do not surface when a recording holder follows.

@@ -1,8 +1,9 @@
 /*
  * Scene node for a parsed Edges element that carries curves, an int value, an orientation type, a
  * Matrix2 state and two references set through setElement overloads. Incoming orientations are not
- * stored here: putOrientation passes them to whichever OrientAndOriginHolder was set, if it can
- * act as an OrientationMapHolder. A new EdgesConverter builds the geometry.
+ * kept here for good: putOrientation passes them to whichever OrientAndOriginHolder was set, if it
+ * can act as an OrientationMapHolder. Those that come in while no holder is set wait in arrival
+ * order and are handed over once one is set. A new EdgesConverter builds the geometry.
  */
 package com.aspose.cad.internal.colladanodes;
 
@@ -23,6 +24,9 @@
 import com.aspose.cad.internal.geometry.Matrix2;
 import com.aspose.cad.internal.path3.PolyLineSegment2;
 import com.aspose.cad.internal.types.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdgesNode extends ColladaNode implements ElementHolder, CurvesHolder, IntValueHolder, OrientationTypeHolder, OrientationContainer, StateHolder
 {
@@ -86,36 +90,80 @@
 	}
 	
 	/**
-	 * Null until setElement is called. Orientations sent before then are dropped.
+	 * Null until setElement is called. Orientations sent while it is null wait in
+	 * pendingOrientations.
 	 */
 	private OrientAndOriginHolder handler;
+
+	/**
+	 * Orientations that came in while there was no holder, oldest first. Null while none wait.
+	 */
+	private List<PendingOrientation> pendingOrientations;
+
 	@Override
 	public final OrientAndOriginHolder getOrientationHolder() {
 		return handler;
 	}
 	/**
 	 * Overloads setElement(ArgbColor); Java picks the overload by the argument's static type, so a
-	 * bare null literal does not compile and must be cast to one type.
+	 * bare null literal does not compile and must be cast to one type. A holder other than null
+	 * also receives the orientations that were waiting for one.
 	 */
 	@Override
 	public final void setElement(OrientAndOriginHolder value) {
 		handler = value;
+		if (value != null && pendingOrientations != null) {
+			handOverPending(value);
+		}
 	}
 	
 	
 	/**
-	 * Makes no entry of its own: it only forwards to the holder set through setElement.
+	 * Keeps the orientation only while no holder is set. Otherwise it just forwards to the holder
+	 * set through setElement.
 	 */
 	@Override
 	public final void putOrientation(PolyLineSegment2 p, OrientationTypes orientation) {
+		if (getOrientationHolder() == null) {
+			keepPending(p, orientation);
+			return;
+		}
 		// A PlacedNode set as the holder implements OrientationMapHolder and can record the entry;
 		// a PlacedCurveNode implements OrientAndOriginHolder but not OrientationMapHolder.
 		OrientationMapHolder orientationMap = TypeHelper.cast(getOrientationHolder(), OrientationMapHolder.class);
-		// When the cast yields null, the call returns with nothing recorded.
+		// Null here means a holder that keeps no orientations: the call returns with nothing recorded.
 		if (orientationMap == null) {
 			return;
 		}
 		orientationMap.putOrientation(p, orientation);
+	}
+
+	/**
+	 * Puts an orientation behind those already waiting. Used only while there is no holder.
+	 */
+	private void keepPending(PolyLineSegment2 p, OrientationTypes orientation) {
+		if (pendingOrientations == null) {
+			pendingOrientations = new ArrayList<PendingOrientation>();
+		}
+		pendingOrientations.add(new PendingOrientation(p, orientation));
+	}
+
+	/**
+	 * Passes the waiting orientations to the given holder in arrival order, as if it had been set
+	 * before they came in. If it is not an OrientationMapHolder they are discarded, just as
+	 * putOrientation records nothing with such a holder.
+	 */
+	private void handOverPending(OrientAndOriginHolder holder) {
+		List<PendingOrientation> waiting = pendingOrientations;
+		// Cleared first, so that a holder set later does not receive the same entries again.
+		pendingOrientations = null;
+		OrientationMapHolder orientationMap = TypeHelper.cast(holder, OrientationMapHolder.class);
+		if (orientationMap == null) {
+			return;
+		}
+		for (PendingOrientation entry : waiting) {
+			orientationMap.putOrientation(entry.segment, entry.orientation);
+		}
 	}
 
 	public EdgesNode(Edges edges)
@@ -129,4 +177,19 @@
 	{
 		return new EdgesConverter();
 	}
+
+	/**
+	 * The arguments of one putOrientation call made while no holder was set, kept as passed.
+	 */
+	private static final class PendingOrientation
+	{
+		private final PolyLineSegment2 segment;
+		private final OrientationTypes orientation;
+
+		PendingOrientation(PolyLineSegment2 segment, OrientationTypes orientation)
+		{
+			this.segment = segment;
+			this.orientation = orientation;
+		}
+	}
 }
